The pay screen can hang or report misleading results when the mini-program cannot be opened. Missing `merAppId`, `wxaAppId` or `token` extras are not caught. A device without WeChat is not detected, and a rejected launch request goes unnoticed. In all these cases nothing is reported until the user leaves and comes back. The screen should report a clear, specific failure code at once and close.

When the reply carries an SDK error but no `extMsg`, the message should include that error. A reply that arrives after a result has already been sent must not produce a second one.

Today `onCreate` reads the four extras and builds the API object with `WXAPIFactory.createWXAPI(this, merAppId)`. It then registers the app and the refresh receiver, builds the `WXLaunchMiniProgram.Req` and calls `wxApi.sendReq(req)`, ignoring its boolean result. Nothing checks whether `merAppId`, `wxaAppId` or `token` is present. Nothing checks whether WeChat is installed or whether the launch request was accepted. Everything afterwards assumes the mini-program opened and that a reply will come back through `handleIntent` into `onResp`.

That assumption is what makes the failure cases so poor. If the launch never happens, the activity simply stays on screen. The first `onResume` after `onCreate` only sets `resumed`. The 2000 ms fallback that reports "LE1100" is posted only on a later resume, so the caller's handler hears nothing until the user backgrounds the app and returns. Even then the result is the generic "未知订单，请商户自行轮训查单". The merchant is told to go and poll for an order that was never created, when the real cause is a missing parameter or no WeChat on the device.

I want three early failures, each reported through the existing `finishWithResult` path so the message shape stays `{"ret_code","ret_msg"}` with what `LLMiniAPPPayService.PAY`. The first is a missing required extra. The second is WeChat not being installed. The third is `sendReq` returning false. Each needs its own `ret_code` so a caller can tell them apart from "LE1100". I name them "LE1001", "LE1002" and "LE1003" in the "LE" family the file already uses, and keep them as private constants so the literals live in one place. Callers that only know "0000" and "LE1100" will see new codes in exactly these cases. Before, they would have seen nothing or a late "LE1100", so this difference is the point of the change.

Each early exit must also set `responded` before it reports, so nothing reports a second time. That is why I put a small helper beside `finishWithResult` that does both. Calling `finishWithResult` directly would be shorter, but the flag is what the other reporting paths coordinate on. An early failure that leaves it false is just the kind of gap that leads to double messages later.

For the extras, I check `merAppId`, `wxaAppId` and `token` with `TextUtils.isEmpty`. That covers both null, which `getStringExtra` returns when the extra is absent, and an empty string. `payType` is read but never used afterwards in `onCreate`, so I do not require it. Each check names the missing extra in `ret_msg`, for example "参数缺失：merAppId". A merchant can fix that without reading logs. The checks run right after the extras are read and before `createWXAPI`, so a null `merAppId` never reaches the SDK.

The install check goes right after `createWXAPI` and before `registerApp` and `registerReceiver`. If it fails, the activity finishes before the receiver exists, and `onDestroy` already skips `unregisterReceiver` when `receiver` is null. The `sendReq` check has to come after the receiver is registered, because that is where the call sits. If it fails, `finish()` leads to `onDestroy`, which unregisters it. I return from `onCreate` in every early case, so `handleIntent` is not called on a screen that is closing.

I considered putting all three checks into the `onResume` fallback, or shortening its delay. That would still wait for a second resume and would still report "LE1100", so it fixes neither the hang nor the vague message. Reporting at the point where the failure is known is simpler and exact.

There is also a weakness in `onResp`. It sets `responded = true` and reports on every launch reply, without checking whether a result has already gone out. The class comment says the flag keeps a fallback from reporting after a reply. The reverse case is open: if the fallback runnable has already reported and finished, a late reply can still send a second PAY message. I make `onResp` return early when `responded` is already true and update the class comment to describe both directions. The existing comment in `onResp` about setting the flag before reporting stays true.

In the same method, the branch with a null or empty `extMsg` always gives "LE1100" with the fixed text, whatever `errCode` the SDK returned. When `resp.errCode` is not `BaseResp.ErrCode.ERR_OK`, I keep the code "LE1100" and the text, and append ";errCode=" plus the number. I add ",errStr=" and the string only when `errStr` is not empty. When `errCode` is OK and `extMsg` is empty, the message stays as it is. The "0000" branch with a non-empty `extMsg` is unchanged. `BaseResp` is already imported, so no new import is needed.

Two examples show the difference. First, take an intent with `merAppId` "wx1", `token` "abc" and no `wxaAppId`. Today it builds a request with a null `userName`, sends it, and waits for a second resume to report "LE1100", "未知订单，请商户自行轮训查单". With the change it reports "LE1001", "参数缺失：wxaAppId" at once and finishes. Second, take a launch reply with `errCode` -2, null `errStr` and null `extMsg`. Today that gives "LE1100", "未知订单，请商户自行轮训查单". With the change it gives "LE1100", "未知订单，请商户自行轮训查单;errCode=-2".

Finishing inside `onCreate` is fine on Android: the activity goes straight to `onDestroy` without `onResume`, so no fallback runnable is ever posted for these paths. `sendResult` still drops the message when `GlobalInfo.getHandler()` is null, and that behaviour stays. The service probably starts this activity with the extras filled in. In that case only the install and launch checks can change its outcome. A test environment without WeChat will now probably see the activity finish with "LE1002" right after setup, which is the behaviour the task asks for.

A test should pin each early path. A missing `merAppId`, `wxaAppId` or `token` should each give "LE1001" with that name in `ret_msg`, and no receiver should be registered. WeChat reported as not installed should give "LE1002". A `sendReq` returning false should give "LE1003", with the receiver unregistered on destroy. The activity should be finishing in every one of these cases.

The test should also cover `onResp`. A reply after the fallback has reported should send no second message. A reply with a non-OK `errCode` and an empty `extMsg` should carry the error code in `ret_msg`. A reply with a non-empty `extMsg` should still give "0000" with the ";请商户自行查单" suffix.

@@ -4,7 +4,9 @@
  * which is called in onCreate and in onNewIntent, into onResp, and onResp reports through
  * finishWithResult and sendResult. onResume adds a fallback for when the user comes back with no
  * reply. The responded flag, shared by onResp and the delayed runnables, keeps a fallback from
- * reporting after a reply has been handled.
+ * reporting after a reply has been handled, and a late reply from reporting after a fallback or a
+ * failed launch. A launch that cannot start (missing extras, no WeChat, rejected request) is
+ * reported from onCreate at once with its own ret_code.
  */
 package com.garlevel.miniapppay.activity;
 
@@ -34,6 +36,13 @@
 import org.json.JSONObject;
 
 public class PayListActivity extends Activity implements IWXAPIEventHandler {
+    // A required extra (merAppId, wxaAppId or token) is null or empty.
+    private static final String RET_PARAM_MISSING = "LE1001";
+    // WeChat is not installed, so the mini-program cannot be opened.
+    private static final String RET_WX_NOT_INSTALLED = "LE1002";
+    // sendReq rejected the launch request.
+    private static final String RET_LAUNCH_FAILED = "LE1003";
+
     private IWXAPI wxApi;
     private BroadcastReceiver receiver;
     private String merAppId, token, payType, wxaAppId;
@@ -56,6 +65,15 @@
         }
         sendResult(LLMiniAPPPayService.PAY, jsonObject);
         finish();
+    }
+
+    /**
+     * Reports a failure found before the mini-program is opened. Marks the activity as responded
+     * first, so no later reply or fallback sends a second result.
+     */
+    private void failBeforeLaunch(String retCode, String retMsg) {
+        responded = true;
+        finishWithResult(retCode, retMsg);
     }
 
     /**
@@ -83,6 +101,21 @@
         payType = getIntent().getStringExtra("payType");
         wxaAppId = getIntent().getStringExtra("wxaAppId");
 
+        // Without these the request cannot be built; report which one is missing and stop here,
+        // before the API object or the receiver exist.
+        if (TextUtils.isEmpty(merAppId)) {
+            failBeforeLaunch(RET_PARAM_MISSING, "参数缺失：merAppId");
+            return;
+        }
+        if (TextUtils.isEmpty(wxaAppId)) {
+            failBeforeLaunch(RET_PARAM_MISSING, "参数缺失：wxaAppId");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            failBeforeLaunch(RET_PARAM_MISSING, "参数缺失：token");
+            return;
+        }
+
         // If getPackageName throws, pkgName stays "" and the path ends in "pkg_name=".
         String pkgName = "";
         try {
@@ -91,6 +124,11 @@
         }
 
         wxApi = WXAPIFactory.createWXAPI(this, merAppId);
+        if (!wxApi.isWXAppInstalled()) {
+            // The receiver is not registered yet, so onDestroy has nothing to unregister.
+            failBeforeLaunch(RET_WX_NOT_INSTALLED, "未安装微信，无法拉起小程序");
+            return;
+        }
         wxApi.registerApp(merAppId);
         // Re-registers with the same merAppId each time the refresh action is broadcast; onDestroy
         // unregisters it.
@@ -110,7 +148,11 @@
         req.path = "/pages/pay/index?token=" + token + "&pkg_name=" + pkgName;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开
         // 开发版，体验版和正式版
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The receiver is already registered; finish() leads to onDestroy, which unregisters it.
+            failBeforeLaunch(RET_LAUNCH_FAILED, "拉起小程序失败，请检查merAppId与wxaAppId");
+            return;
+        }
         // Also handles the launching intent, so a reply carried in it reaches onResp.
         wxApi.handleIntent(getIntent(), this);
     }
@@ -147,13 +189,24 @@
     public void onResp(BaseResp resp) {
         // 19: 拉起小程序的回调
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // A result has already gone out (a fallback or a failed launch); send no second one.
+            if (responded) {
+                return;
+            }
             // Set before reporting, so a pending onResume runnable sees it and posts nothing.
             responded = true;
             String callBackInfo = ((WXLaunchMiniProgram.Resp) resp).extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 bindlaunchapp 事件回调。
             // A non-empty extMsg gives "0000" with extMsg plus the fixed suffix; a null or empty
-            // one gives "LE1100".
+            // one gives "LE1100", with the SDK's errCode (and errStr, if any) appended when the
+            // reply is not ERR_OK.
             if (callBackInfo != null && !TextUtils.isEmpty(callBackInfo)) {
                 finishWithResult("0000", callBackInfo + ";请商户自行查单");
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                String detail = "errCode=" + resp.errCode;
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    detail += ",errStr=" + resp.errStr;
+                }
+                finishWithResult("LE1100", "未知订单，请商户自行轮训查单;" + detail);
             } else {
                 finishWithResult("LE1100", "未知订单，请商户自行轮训查单");
             }
